Typing notifications do not work in either direction. When a contact starts or stops typing, the incoming message stanza is read and its chat state is thrown away, so the application never learns of it. Going out, the only state we ever send is the active marker attached to a text message, so contacts never see our user typing.

Let the application send a chat state on its own, with unknown states refused, and let listeners that want it hear a contact's state. Existing listeners must keep compiling and get exactly the events they get today.

The parser already recognises the two most common chat states and does nothing with them. In parseMessage the start-tag branch tests for active and for composing, and both bodies are empty. The comment on the method says that messages without a body produce no event, and a typing notification is usually just that: a message stanza whose only useful child is the state element. The information reaches this class and stops there.

The outgoing side has the matching gap. sendMessage writes an active element after the body, with the chat-state namespace, and that is the only state element it writes. A user can therefore tell a contact "I am here" by sending text, but cannot tell them that a reply is being typed, or that typing has stopped. Both halves belong together, because an application that shows a typing indicator will want to feed the other party's indicator too.

The first question is how the application hears of a state. The obvious route is another method on FacebookXmppListener, but every class that implements it would stop compiling until it gained that method. FBConnection registers itself with addListener(this), so it is at least one such class. I prefer a small nested interface, ChatStateListener, that a registered listener may implement as well. The dispatch walks the same listeners vector and calls only those objects that implement it.

That choice also spares me a separate registration call and a second field to tear down. Whoever is in the vector is asked, and whoever is removed from it is no longer asked. A class that does not implement the new interface sees no difference at all. The cost is an instanceof test per listener for each message that carries a state, which is nothing next to reading the stanza from the socket.

The second question is which states to accept. The present branches know only active and composing, but the protocol extension behind that namespace defines five: active, composing, paused, inactive and gone. Handling only the first two would leave an indicator stuck, because a contact who types and then stops without sending is announced with paused. I give all five a public constant and keep one helper, isChatState, that both directions use, so what can be sent and what is reported cannot drift apart.

Matching by name alone is too loose once the branch does something. Names such as active or composing are ordinary words, and an older event extension also puts a composing element inside a message, where it can mean something slightly different. So the branch also compares the xmlns attribute with the chat-state namespace. Writing the comparison as CHAT_STATES_NS.equals(...) makes a missing attribute simply not match. sendMessage can use the same constant and CHAT_ACTIVE, which have the same values as the literals there now, so its output stays the same.

Take a stanza of type chat from amy@host/phone whose only child is a composing element in the right namespace. Under the present code tmp is "composing", the empty branch is taken, body stays null, and the check for a body fails, so nobody is told. With the new code chatState becomes "composing", and after the loop each listener that implements the new interface gets onChatState("amy@host", "composing"). The resource is cut off because a typing indicator belongs to the contact and not to one device. That is probably the same form the application already uses to match messages to contacts.

A message with both text and an active element produces two things, and their order matters to a user interface. I report the state before the body is dispatched, so a typing indicator can be cleared just before the text appears. The condition that guards the body dispatch is untouched, so a text message is handled as it is today. If a stanza carries more than one state, which it should not, the last one wins.

Not every message type should report a state. When a text we sent bounces, the server may return it with type error and echo its children, including our own active element. Reporting that would claim that the contact is active when in truth the message never arrived. I therefore report states only for chat and for normal, the value a message without a type is given. Headlines and group messages stay silent too, since a state with the resource cut off would name a room and not a person.

The sender needs care as well. A stanza without a from attribute leaves from null, and calling indexOf on it would throw out of parseMessage. Today such a stanza without a body passes harmlessly, so the new dispatch must not turn it into a failure. It tests from against null first and skips the report, since a state without a contact is of no use to anyone.

For sending, sendChatState takes the recipient and the state and writes a message of type chat with that single element inside, then flushes so the notification leaves at once. The state becomes an element name, so a wrong value must never reach the writer. sendChatState("amy@host", "typing") throws IllegalArgumentException with the text "Unknown chat state: typing" before anything is written, and a null state is refused in the same way. That check sits outside the try block on purpose: a programming mistake should not be taken for a lost connection. A real write failure goes to connectionFailed(), as it does for text messages. The method is synchronized, so its elements cannot mix with another stanza from a synchronized sender.

Tests should pin down the composing example above, the same stanza with a foreign namespace, one of type error, and one without from, where only the first reports a state. A listener that lacks the new interface should receive the body of a text message and nothing else new. On the way out, each of the five constants should give one message holding one element in the chat-state namespace, and an unknown state should leave the output stream untouched. The method comment on parseMessage also has to change, because a message without a body can now lead to a call.

@@ -29,6 +29,32 @@
 public class FBCommunicator extends Thread {
 
 	final static boolean DEBUG = true;
+	/**
+	 * Namespace of the chat-state elements. It also tells them apart from other message children
+	 * that happen to have the same name.
+	 */
+	private final static String CHAT_STATES_NS = "http://jabber.org/protocol/chatstates";
+	/**
+	 * The chat states that sendChatState accepts and ChatStateListener reports; each value is the
+	 * name of the element on the wire.
+	 */
+	public final static String CHAT_ACTIVE = "active";
+	public final static String CHAT_COMPOSING = "composing";
+	public final static String CHAT_PAUSED = "paused";
+	public final static String CHAT_INACTIVE = "inactive";
+	public final static String CHAT_GONE = "gone";
+
+	/**
+	 * Optional extra for a listener passed to addListener: one that also implements this
+	 * interface is told when a contact starts or stops typing.
+	 */
+	public interface ChatStateListener {
+		/**
+		 * from comes without its resource part; state is one of the CHAT_ constants.
+		 */
+		void onChatState(String from, String state);
+	}
+
 	/**
 	 * Listeners in the order they were added; every event is sent to each of them in that order.
 	 * clean sets this to null, so it must not be used once the connection has been torn down.
@@ -308,14 +334,42 @@
 			writer.startTag("body");
 			writer.text(msg);
 			writer.endTag();
-			writer.startTag("active");
-			writer.attribute("xmlns", "http://jabber.org/protocol/chatstates");
+			writer.startTag(CHAT_ACTIVE);
+			writer.attribute("xmlns", CHAT_STATES_NS);
 			writer.endTag();
 			writer.endTag();
 			writer.flush();
 		} catch (Exception e) {
 			connectionFailed();
 		}
+	}
+
+	/**
+	 * Sends a message that holds only a chat-state element, for example CHAT_COMPOSING when the
+	 * user starts typing. A state that is not one of the CHAT_ constants is refused before
+	 * anything is written. Write failures are handled as in sendMessage.
+	 */
+	public synchronized void sendChatState(String to, String state) {
+		if (!isChatState(state)) {
+			throw new IllegalArgumentException("Unknown chat state: " + state);
+		}
+		try {
+			writer.startTag("message");
+			writer.attribute("type", "chat");
+			writer.attribute("to", to);
+			writer.startTag(state);
+			writer.attribute("xmlns", CHAT_STATES_NS);
+			writer.endTag();
+			writer.endTag();
+			writer.flush();
+		} catch (Exception e) {
+			connectionFailed();
+		}
+	}
+
+	private static boolean isChatState(String name) {
+		return CHAT_ACTIVE.equals(name) || CHAT_COMPOSING.equals(name) || CHAT_PAUSED.equals(name)
+				|| CHAT_INACTIVE.equals(name) || CHAT_GONE.equals(name);
 	}
 
 	/**
@@ -1043,7 +1097,9 @@
 	}
 
 	/**
-	 * Gathers the body and skips subject text. Messages without a body produce no event. Chat,
+	 * Gathers the body and the chat state and skips subject text. The state of a chat or normal
+	 * message goes to each ChatStateListener first, with or without a body. Apart from that,
+	 * messages without a body produce no event. Chat,
 	 * normal and headline messages go to onMessageEvent with headline marked as a nudge, and any
 	 * other type with a body goes to onAuthFailed along with that type.
 	 */
@@ -1053,6 +1109,7 @@
 		String type = reader.getAttributeValue(null, "type");
 		if (type == null) type = "normal"; // no type: a normal message (RFC 6121), shown like a chat
 		String body = null;
+		String chatState = null;
 		boolean done = false;
 		while (!done) {
 			eventType = reader.next();
@@ -1064,14 +1121,26 @@
 					body = parseText();
 				} else if (tmp.equals("subject")) {
 					parseText();
-				} else if (tmp.equals("active")) {
-				} else if (tmp.equals("composing")) {
+				} else if (isChatState(tmp)
+						&& CHAT_STATES_NS.equals(reader.getAttributeValue(null, "xmlns"))) {
+					chatState = tmp;
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (tmp == null){
 					continue;
 				} else if (tmp.equals("message")) {
 					done = true;
+				}
+			}
+		}
+		// Other types are left out: an error may echo the state of a message we sent ourselves.
+		if (chatState != null && from != null && (type.equals("chat") || type.equals("normal"))) {
+			String contact = from.indexOf('/') == -1 ? from : from.substring(0, from.indexOf('/'));
+			Enumeration e = listeners.elements();
+			while (e.hasMoreElements()) {
+				Object xl = e.nextElement();
+				if (xl instanceof ChatStateListener) {
+					((ChatStateListener) xl).onChatState(contact, chatState);
 				}
 			}
 		}
